After a failed login the input grid is rebuilt, and the user's choices are lost. The language box falls back to the environment locale, or to its first entry. The session parameter boxes come back empty. They stay empty because the user code has not changed, so nothing reloads them. The old, now invisible boxes also stay in the list that supplies the session parameters.

A retry should show the same language and the same session selections the user had, as far as the server still offers them. The user should not have to retype their code to get the boxes back.

The header says `layoutInputContent` rebuilds the input grid and that it runs again after a failed login. Each run starts by clearing the grid's children and rows. Each session parameter then goes through `createSessionCmb`, which builds a brand new `ComboBox`, appends it to `sessionCmbs` and places it in the grid. When `multiLang` is on, a brand new language box is created and `addMultiLang` fills it. Nothing carries over from the previous run.

This hurts in three ways.

First, `sessionCmbs` is never emptied. After one failed login with two session parameters it holds four boxes: the two old ones, no longer in the grid but still selected, and the two new ones.

Second, the new boxes have no items. Apart from a box's `ON_HIDDEN` handler, which only reloads the boxes after a box whose selection changed, `refreshSessionCmb` only runs from `handleUserChanged`, which only fires when the user code differs from `oldUser`. After a failed login it does not differ, so the visible boxes stay empty. `getSessionParas` walks all four boxes, skips the empty ones and takes keys and values from the hidden ones. A retry therefore silently submits selections the user can no longer see or change.

Third, the new language box comes out of `addMultiLang` with the env locale's item, or the first item, selected. Whatever the user picked before the failed attempt is gone.

The fix belongs inside `layoutInputContent`, because that is the one place that tears down and recreates the boxes. Before clearing anything, I read what the user has chosen:
- `getSessionParas()` gives the session values keyed by para key. On the very first layout it returns an empty map, because `initComponent` creates `sessionCmbs` empty when parameters are on. It returns null when they are off.
- For the language, I take `getLocale()`, but only once `multiLangItems` exists. On the first layout `multiLang` can be true while the box is still null, and `getLocale` would dereference it.

Then I empty `sessionCmbs`, so the list again matches what is on screen. Its layout order still decides which boxes an `ON_HIDDEN` change reloads.

After the session boxes are created, I reload them and put back the old values. I considered simply calling `handleUserChanged(oldUser)`. It reloads every box with the current selections, but it always lands on the first item of each box, so the user's earlier choice would be lost anyway.

Instead I use a small helper. For each box in order, it calls `refreshSessionCmb` with the user and the current `getSessionParas()`, then selects the item whose value, converted with `TypeConvertor.toString`, matches the saved one. Because `getSessionParas` is read fresh for each box, a restored selection in an early box feeds the load of the boxes after it. That is the same cascade the user gets by hand.

If a saved value is no longer offered, the box keeps the first item that `refreshSessionCmb` selected. That matches what a reload does today.

I reload with `oldUser` rather than the text field, because those are the selections the saved values belong to. I only reload when `oldUser` is non-empty. On the first layout `oldUser` is still the empty string, so the initial screen makes no extra proxy call and behaves exactly as now.

For the language, the restore runs right after `addMultiLang` and uses the same select-by-value helper. I compare with `TypeConvertor.toString`, which is how the file already compares `tmpValue` with an item value. `getLocale` produces the saved value with `String.valueOf`. Language values are compared with a locale string in `addMultiLang`, so they are probably strings, and both conversions should then agree. That is worth checking against real `getSupportLangs` data. If the saved locale is missing from the new list, the env-locale selection from `addMultiLang` stays.

Example one: a session with parameters keyed A and B, user code u1 entered and focus lost. Both boxes load, and the user picks the second item in B. The login fails.
- Today: `sessionCmbs` has four boxes, and the visible A and B are empty. `getSessionParas` still returns A and B with the hidden boxes' values. Pressing Enter in the user field does nothing, because u1 equals `oldUser`.
- With the change: `sessionCmbs` has two boxes. A is reloaded for u1 and its old value reselected. B is reloaded with A's value as a parameter, and its second item is selected again. `getSessionParas` reflects exactly what is visible.

Example two: the language box offers two languages. The env locale matches the first, and the user picks the second before a failed attempt.
- Today the rebuilt box shows the first again.
- With the change it shows the second.

The validation-code area stays newly created on each layout. A fresh code after a failed attempt is the sensible behaviour, so I leave it alone. Callers that use `oldUser`, `sessionCmbs`, `refreshSessionCmb` and `handleUserChanged` keep the same names and signatures. The only visible difference is that `sessionCmbs` no longer grows across rebuilds.

I also update the header comment and the `sessionCmbs` field comment so they describe the rebuild behaviour.

A test should:
- drive `layoutInputContent` twice, with a stub proxy returning fixed item lists;
- assert that `sessionCmbs` has one entry per parameter after the second run;
- assert that the boxes hold items and the previously chosen values;
- assert that a value missing from the reloaded list falls back to the first item;
- assert that the language choice survives;
- assert that a first layout with an empty user makes no `loadSessionParaItems` call.

@@ -3,7 +3,8 @@
  * an input grid with user code and password, optional session-parameter combo boxes, an optional
  * language box, an optional validation-code area, and an OK/Cancel row. initComponent decides once
  * which optional rows exist, from the login and session settings and the proxy's validate level.
- * layoutInputContent then rebuilds the input grid; BaseLogin calls it again after a failed login.
+ * layoutInputContent then rebuilds the input grid; BaseLogin calls it again after a failed login,
+ * and such a rebuild keeps the chosen language and reloads the session boxes with their selections.
  * Session boxes are loaded from the proxy with the user code and the current selections, so a user
  * change reloads them all and a box change reloads the ones after it.
  */
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Stays null unless session parameters are enabled; list order is layout order and decides
-	 * which boxes a change reloads.
+	 * which boxes a change reloads. Each layout empties it before creating its boxes, so it only
+	 * ever holds the boxes on screen.
 	 */
 	private List<ComboBox<PairItem>> sessionCmbs = null;
 	
@@ -344,6 +346,13 @@
 	
 	@Override
 	protected void layoutInputContent() {
+		// A rebuild after a failed login replaces every box, so the choices made so far are read
+		// first and put back once the new boxes exist.
+		Map<String, Object> oldParas = getSessionParas();
+		String oldLocale = multiLangItems == null ? null : getLocale();
+		if (sessionCmbs != null) {
+			sessionCmbs.clear();
+		}
 		inputPane.getChildren().clear();
 		inputPane.clearRowAndColumn();
 		inputPane.addRow(new SizeSpec(new DefSize(1, 50)));
@@ -393,6 +402,12 @@
 			}
 		}
 		
+		// Boxes were loaded for a user before this rebuild; load them again for that user and
+		// reselect the earlier values.
+		if (oldParas != null && !oldUser.isEmpty()) {
+			restoreSessionCmbs(oldUser, oldParas);
+		}
+		
 		if (multiLang) {
 			// The row spec is added before the nodes, whose row index comes from the children
 			// count.
@@ -410,6 +425,10 @@
 			inputPane.addNode(multiLangItems, 2, row, 1, 1);
 			
 			this.addMultiLang();
+			// Keep the language chosen before the rebuild when it is still offered.
+			if (oldLocale != null) {
+				selectByValue(multiLangItems, oldLocale);
+			}
 		}
 		
 		// This row comes before the tool row so the validation area sits above the buttons; with
@@ -497,6 +516,34 @@
 	}
 	
 	/**
+	 * Reloads the boxes in layout order and reselects each saved value that is still offered;
+	 * a missing value leaves the first item selected. Each box is loaded with the selections
+	 * restored before it.
+	 */
+	private void restoreSessionCmbs(String user, Map<String, Object> oldParas) {
+		for (ComboBox<PairItem> cmb : sessionCmbs) {
+			refreshSessionCmb(cmb, user, getSessionParas());
+			Object value = oldParas.get(cmb.getId());
+			if (value != null) {
+				selectByValue(cmb, TypeConvertor.toString(value));
+			}
+		}
+	}
+	
+	/**
+	 * Selects the first item whose value as a string equals the given one; leaves the selection
+	 * as it is when there is none.
+	 */
+	private void selectByValue(ComboBox<PairItem> cmb, String value) {
+		for (PairItem item : cmb.getItems()) {
+			if (value.equals(TypeConvertor.toString(item.getValue()))) {
+				cmb.getSelectionModel().select(item);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Clears the box, loads items through its stored provider and selects the first; on failure
 	 * the box stays empty and the error is only printed.
 	 */
